Choosing a schedule from the purge list for editing, viewing or deleting goes through the same steps in two separate places of the request handling. Each looks up the chosen schedule, returns to the list with the none-selected message, and stores the schedule in the session. Keep those shared steps in one place so the panels cannot drift apart, with every panel behaving exactly as today.

In serviceRequest, the GetSched branch and the ViewConfirm/DeleteConfirm branch begin with the same three steps. They call selected(ctx, api, in), return listTask with DBC.noneSelected when it gives null, and store new ScheduleBean().fromSchedule(sched) as the session value schedule. Only what follows differs. GetSched goes to parmsPage with isNew "N" and the schedule's stored parms. The other two set the attribute mode to the panel name and show DBCView.jsp. Because the two branches sit apart in the if/else chain, with SchedApplet and AddEditConfirm between them, a change to how a chosen schedule is looked up or stored must be made twice. Missing one would make editing and viewing disagree about what lands in the session.

I want a single branch that accepts all three panel names, runs the shared prelude once, and then picks the page by checking for GetSched. I considered a helper method next to selected that returns the bean or null. The caller would still need its own null check and return of listTask, though, so little would be saved, and the outcome would have to be passed back in an awkward way. Merging the branches keeps every step inline where the reader expects it. It also leaves selected unchanged, since package-level tests may call it directly.

Reordering the branches of the chain is safe because every test compares panel with equals against a distinct literal. Moving the view/delete test up beside GetSched cannot make any panel reach a different branch. The DBCDeleteSched branch and the final else keep their places. The comment explaining mode still applies inside the non-GetSched arm, so it moves there unchanged. The SchedulingException that selected may throw is still caught by the same surrounding try, which returns to the list with the exception text.

Two examples show the behaviour stays the same. Take panel=GetSched with subject "admin t1". Today this looks up id t1 with creator admin, stores its bean, and shows DBCParms.jsp filled from its parms. The merged branch does the same. Take panel=DeleteConfirm with subject "t1", which has no space. Today selected returns null and the list is shown with the none-selected message. The merged branch takes the same early return before any session value or mode is set. With a valid subject, ViewConfirm and DeleteConfirm still set mode to their own panel name and end on DBCView.jsp.

A test should drive all three panels once with a valid subject and once with a subject lacking a space. It should check the JSPname returned, the session value schedule, and for the view panels the mode attribute. That pins down that GetSched never sets mode and that the view panels never reach the parameters page.

@@ -71,12 +71,21 @@
             // Y marks the flow as an add. It is carried through the pages as isNew and decides
             // between addSchedule and updateSchedule.
             out = parmsPage(ctx, "Y", DEFAULT_PARMS, null);
-         } else if (panel.equals("GetSched")) {
+         } else if (panel.equals("GetSched") || panel.equals("ViewConfirm") || panel.equals("DeleteConfirm")) {
+            // Editing, viewing and deleting all start from the schedule chosen in the list, which
+            // becomes the session's schedule before its page is shown.
             Schedule sched = selected(ctx, api, in);
             if (sched == null)
                return listTask(ctx, api, rb.getString("DBC.noneSelected"));
             ctx.setSessionValue("schedule", new ScheduleBean().fromSchedule(sched));
-            out = parmsPage(ctx, "N", sched.getParms(), null);
+            if (panel.equals("GetSched")) {
+               out = parmsPage(ctx, "N", sched.getParms(), null);
+            } else {
+               // The same view page serves both panels, and mode tells the page which of the two
+               // asked.
+               ctx.setAttr("mode", panel);
+               out = page("DBCView.jsp");
+            }
          } else if (panel.equals("SchedApplet")) {
             String isNew = in.getProperty("isNew", "Y");
             String perfDays = in.getProperty("perfDays", "").trim();
@@ -96,15 +105,6 @@
             out = schedulePage(ctx, isNew, parms, null);
          } else if (panel.equals("AddEditConfirm")) {
             out = addOrEdit(ctx, api, rb, in, user);
-         } else if (panel.equals("ViewConfirm") || panel.equals("DeleteConfirm")) {
-            Schedule sched = selected(ctx, api, in);
-            if (sched == null)
-               return listTask(ctx, api, rb.getString("DBC.noneSelected"));
-            ctx.setSessionValue("schedule", new ScheduleBean().fromSchedule(sched));
-            // The same view page serves both panels, and mode tells the page which of the two
-            // asked.
-            ctx.setAttr("mode", panel);
-            out = page("DBCView.jsp");
          } else if (panel.equals("DBCDeleteSched")) {
             String id = in.getProperty("taskid", "");
             api.deleteSchedule(ctx, id, TYPE, in.getProperty("Creator", ""));
